The recommendation detail screen is a Fragment, but it only produces its view through onCreateVista, which callers must invoke by hand. If the fragment is added through a FragmentManager, the framework finds no onCreateView and shows an empty area. The layout is also inflated without a parent, so the root's width and height from the XML are dropped. On rotation the fragment is rebuilt with the empty constructor and loses its recommendation. The detail should display correctly when hosted normally, keep its recommendation across configuration changes, and keep working for code that calls onCreateVista directly.

Today the class extends android.app.Fragment but never overrides onCreateView. All of the view building sits in onCreateVista(LayoutInflater, Bundle). The header comment says plainly that callers must invoke it themselves. I know one caller that does this: it constructs the fragment with a bean and calls onCreateVista(inflater, null), using the fragment only as a view builder. Nothing else can make this class show its content. Adding it through a normal fragment transaction gives the default onCreateView, which returns null, so the user sees nothing.

The second weakness is in the inflate call. It passes null as the parent, and the comment beside it admits that the root's layout parameters are not applied until a caller attaches the view. When inflating with a null root, LayoutInflater ignores the layout_width and layout_height on the root element. Whatever container receives the view then falls back to its own default parameters. A fragment-hosted view normally gets its container passed in, so it can be inflated against it with attachToRoot false.

The third weakness is lifetime. The recommendation is held only in a field set by the one-argument constructor. When the activity is recreated, the framework instantiates the fragment through the empty constructor. As its own comment says, that leaves recomendation null and makes the builder return null. A blank screen after every rotation is not acceptable once the fragment is hosted for real.

My plan has three parts. I override onCreateView and delegate to the existing building code. I add a three-argument onCreateVista that takes the container. The existing two-argument onCreateVista stays with the same signature and delegates with a null container. I also override onCreate to call setRetainInstance(true), so the same instance, and with it the recommendation, survives configuration changes.

I considered storing the recommendation in the arguments Bundle instead. That would require BeanRecommendationListing.Data.Recomendations to be Serializable or Parcelable, which I cannot rely on without checking the bean. Retaining the instance needs nothing from the bean and fixes the rotation case. After a full process death the empty constructor still applies, and the null-return behaviour the constructor comment describes remains. I extend that comment so it also covers onCreateView. Returning null from onCreateView is legal and simply means no UI.

For the inflate call, I switch to inflate(layout, container, false). When container is null, the attachToRoot flag is ignored and the result is the same as today's inflate(layout, null). So the known caller gets exactly the view it gets now. When the framework passes a container, the root's XML layout parameters are generated against it, and the view is still not attached, which is what onCreateView must return. The inline comment that says parameters are not applied until a caller attaches the view becomes false, so I rewrite it to describe both cases. The file header also needs to change: it should no longer say callers must invoke the method themselves, and it should mention the retained instance.

Take two example inputs. First, the existing caller passes a bean and calls onCreateVista(inflater, null). Today the root comes from inflate(layout, null), loses its XML parameters, and the screen view is recorded once. With the new lines the path is onCreateVista(inflater, null, null), then inflate(layout, null, false). That produces the identical view and the same single analytics call. Second, a transaction adds the fragment into a FrameLayout. Today the framework's default onCreateView returns null, so nothing is drawn and no screen view is recorded. With the new lines, onCreateView builds the view against the FrameLayout. The root keeps its declared size, the image download and share row work as before, and the screen view is recorded.

On edge cases: every time the framework recreates the view, such as after a rotation with the retained instance, onCreateVista runs again. That makes a new Herramienta, starts a new image download and records another screen view. This matches what happens today whenever a caller builds the view twice, and each build is a real display. The share listener still reads the herramienta field, which always holds the instance from the latest build. Nothing outside the class needs to change. I need ViewGroup for the new signatures, so I import android.view.ViewGroup.

A test should check two things. The two-argument onCreateVista must still return a view whose root has no parameters from a parent. A fragment committed into a container must return a non-null view whose LayoutParams match the container's type. A third check is that the empty-constructor fragment still yields null from both entry points. Finally, after a simulated configuration change, the retained fragment should still hold its recommendation and build the same body text.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail view for one recommendation. The image is downloaded in the background when a
  * URL exists, and the body is shown both in a TextView and justified in a WebView. A share row
- * logs an analytics event, then hands the body to the share helper. onCreateVista is not the
- * framework's onCreateView, so callers must invoke it themselves; it also records a screen view.
+ * logs an analytics event, then hands the body to the share helper. The view can be built either
+ * by calling onCreateVista directly or by adding the fragment through a FragmentManager, since
+ * onCreateView delegates to the same code; every build records a screen view. The instance is
+ * retained across configuration changes so the recommendation is not lost on rotation.
  */
 package com.soldania.eurunners.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,18 +34,38 @@
 	}
 
 	/**
-	 * This constructor leaves recomendation null, so onCreateVista then returns null.
+	 * This constructor leaves recomendation null, so onCreateVista and onCreateView then return null.
 	 */
 	public FragmentDetalleConsejo(){
 		
 	}
-	
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The recommendation only lives in this instance, so keep it when the activity is recreated.
+		setRetainInstance(true);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		return onCreateVista(inflater, container, savedInstanceState);
+	}
+
 	public View onCreateVista(LayoutInflater inflater, Bundle savedInstanceState) {
+		return onCreateVista(inflater, null, savedInstanceState);
+	}
+
+	/**
+	 * Builds the detail view. The view is never attached to container; when container is given,
+	 * the root only takes its layout parameters from it.
+	 */
+	public View onCreateVista(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView=null;
 		if (recomendation != null) {
-			// The layout is inflated without a parent, so the root's layout parameters are not
-			// applied until a caller attaches the view.
-			rootView = inflater.inflate(R.layout.eurunner_detalle_recomendation, null);
+			// With a container the root's layout parameters come from the XML; without one they are
+			// not applied until a caller attaches the view.
+			rootView = inflater.inflate(R.layout.eurunner_detalle_recomendation, container, false);
 
 			ImageView img = (ImageView) rootView.findViewById(R.id.imageViewDetalleRecomendation);
 
